On the white balance shift grid, dragging past the edge of the grid makes the marker stop where it last was, even though the finger is still moving. A quick swipe can leave it several steps short of the maximum, and sliding along the outside of an edge does nothing. Once a gesture has reached the grid, the marker should keep following the finger at the nearest grid point, with the update listener told of each new position. A position exactly between two points should also pick one. Gestures that never reach the grid must still change nothing.

The touch handler walks all the grid points from -10 to 10 on both axes, builds a small rectangle around each and checks whether the finger is strictly inside it. If one matches and differs from the current pair, the values change, the view redraws and the listener runs. If none matches, nothing happens at all. That is reasonable for a tap beside the grid, but the same rule also governs the middle of a drag, where the user is still steering the marker.

The cause is that a position is only ever understood as "inside this cell". There is no notion of a finger that has left the grid but still has a sensible nearest point, and nothing records that the current gesture is already controlling the marker. Both axes are lost together: if the finger is one pixel too far to the right, its vertical movement is ignored too, although that part is perfectly usable.

A square view 500 pixels on a side shows it. One step is 22.85 pixels and the centre is at 250. A finger at (470, 250) lies in the cell for blue 10, red 0. If it then slides to (520, 100), the rightmost cells end at about 489.9, so no rectangle contains it and the pair stays at 10 and 0. Under the new rule the offsets are about 11.8 and 6.6 steps; these round to 12 and 7, the first is limited to 10, and the marker goes to blue 10, red 7.

A fast swipe has the more annoying outcome. Suppose one event arrives at (318, 250), which is blue 3, and the next at (530, 250), already outside. Today the marker stays at 3, although the user has plainly pushed it all the way to the right. With the new calculation the second event is about 12.3 steps out and gives blue 10. How far short the marker stops now depends on how the move events happen to be spaced, which is no basis for an adjustment control.

I compute the offset from the centre in steps for each axis directly, instead of searching for a matching rectangle. Those two numbers answer both questions I have: whether the finger is within the grid, and which point is nearest. The outermost cells reach half a step beyond their points, so the inside test is an absolute offset below 10.5 on both axes, which is the same outer boundary the strict rectangle tests draw. Rounding and then limiting to -10..10 gives the point, and a small helper does that for either axis.

I could keep the nested loops and pull the coordinates back to the outermost points before searching. That would fix the edges, but it would leave the other hole in the strict comparisons: a finger exactly on the line between two cells belongs to neither, so that event is dropped. When the promise is that the marker follows the finger, every position during the gesture needs an answer. Rounding provides one: an offset of exactly 0.5 goes to 1 and -0.5 goes to 0. Inside a cell, the nearest point is the one whose rectangle matches today, so ordinary touches should land where they do now, apart from floating-point noise right at a border.

Limiting every touch to the grid without remembering anything would be simpler still, but it is wrong for this view. The drawing area is a centred square, so a view that is not square has spare space beside it, and a stray tap there would throw the marker to an edge. I therefore keep a flag that is cleared when a finger goes down and set once the gesture is within the grid. Until then outside positions are ignored, as they are today.

I set the flag on any handled event rather than only on the first touch, because a gesture that begins in the margin and slides into the grid already moves the marker on entry, and that has to keep working. Clearing it on the down action is enough; cancel needs no handling of its own, since the next gesture starts with a down anyway. The down case then falls through to the shared handling, and I mark that with a comment so it reads as intended.

For the surrounding code the visible difference is that the listener now also runs for changes made while the finger is beyond the edge. It still runs only when the pair actually changes, so sliding further outward at the same height stays silent. The generated binding holds this view as a plain field, and no public signature changes, so it is unaffected. The setters remain redraw-only, and the class description gains a mention of the edge behaviour.

Tests should send synthetic motion events to a laid-out view of known size. I would pin the slide to (520, 100) after a touch inside, the jump from blue 3 to 10, and the same on the negative sides. Two more cases guard the limits: a gesture entirely outside leaves both values and the listener alone, even directly after a drag that ended outside, and a gesture entering from the margin starts to take effect on entry. A listener count should confirm that repeated events at the same nearest point produce only one call.

@@ -1,7 +1,8 @@
 /*
  * Draws a square colour grid centred in the view and a marker at the current blue (horizontal) and
  * red (vertical) shift, each kept within -10..10, and maps touches onto one of the 21×21 grid
- * points. Both bitmaps are decoded lazily and decoded again if AppUtils reports them invalid.
+ * points; a drag that has reached the grid keeps following the finger along the grid's edge. Both
+ * bitmaps are decoded lazily and decoded again if AppUtils reports them invalid.
  * Touch changes are reported through updateListener, while setB and setR only redraw, so values
  * pushed in by the owning layout do not feed back into it.
  */
@@ -42,6 +43,12 @@
      */
     public int blueValue = 0;
     public int redValue = 0;
+
+    /**
+     * Whether the current gesture has been inside the grid. From then on the marker follows the
+     * finger even outside the grid, limited to the outermost points.
+     */
+    private boolean gridTouched = false;
 
     public Runnable updateListener;    // 组件更新监听器
 
@@ -122,6 +129,9 @@
         // keeps receiving the gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has to reach the grid before it can move the marker.
+                gridTouched = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 final int dx;   // 因为getWidth()和getHeight()不一定相等，且不知道哪个更大，所以用这个方法去除比较大那一方的多余部分(只影响坐标比较，不影响绘制)
@@ -142,30 +152,26 @@
                 float oStartX = size / 2.0f;
                 float oStartY = size / 2.0f;
 
-                // Each grid point owns a square cell one unit wide, so the cells tile the grid
-                // without overlap; a touch outside the grid or exactly on a cell border (the tests
-                // are strict) matches no cell and leaves the values unchanged.
-                for (int hi = -10; hi <= 10; hi++) {
-                    for (int vi = -10; vi <= 10; vi++) {
-                        float selX = oStartX + hi * unit;
-                        float selY = oStartY - vi * unit;
-                        float size0 = Math.min(getWidth(), getHeight()) * 0.0457F;
-                        RectF selRect = new RectF(selX - size0 / 2.0f, selY - size0 / 2.0f, selX + size0 / 2.0f, selY + size0 / 2.0f);
-
-                        if (selRect.left < tx && tx < selRect.right && selRect.top < ty && ty < selRect.bottom) {
-                            // The listener fires only when the touched cell differs from the
-                            // current one, so dragging within a cell does not repeat the callback.
-                            if (blueValue != hi || redValue != vi) {
-                                blueValue = GeometryUtil.clamp(hi, -10, 10);
-                                redValue = GeometryUtil.clamp(vi, -10, 10);
-                                invalidate();
-                                if (updateListener != null) {
-                                    updateListener.run();
-                                }
-                            }
-                            // Only the inner loop is left; the outer loop keeps scanning, but
-                            // since cells do not overlap no second cell can match.
-                            break;
+                // Offset from the centre in grid steps. Each grid point owns a square cell one unit
+                // wide, so the grid ends half a step beyond its outermost points.
+                float blueSteps = (tx - oStartX) / unit;
+                float redSteps = (oStartY - ty) / unit;
+                if (Math.abs(blueSteps) < 10.5F && Math.abs(redSteps) < 10.5F) {
+                    gridTouched = true;
+                }
+
+                // A gesture that has not reached the grid yet leaves the values unchanged.
+                if (gridTouched) {
+                    final int hi = toGridStep(blueSteps);
+                    final int vi = toGridStep(redSteps);
+                    // The listener fires only when the nearest point differs from the current one,
+                    // so dragging within a cell does not repeat the callback.
+                    if (blueValue != hi || redValue != vi) {
+                        blueValue = hi;
+                        redValue = vi;
+                        invalidate();
+                        if (updateListener != null) {
+                            updateListener.run();
                         }
                     }
                 }
@@ -205,4 +211,12 @@
         this.updateListener = listener;
     }
 
+    /**
+     * Returns the grid step nearest to an offset measured in steps; offsets beyond the grid give
+     * the outermost step on that side.
+     */
+    private static int toGridStep(float steps) {
+        return GeometryUtil.clamp(Math.round(steps), -10, 10);
+    }
+
 }
